The falling spell-9 projectile drops exactly one trail piece per update. Its step along the angle grows every tick, so the trail thins into separate blobs just before impact. The trail should stay evenly filled however far the projectile moves in a tick.

In `update`, while `speed` is above 16, each tick cuts `speed` by `accel` (never below 16), moves the sprite to `originX + (speed * cos >> 10)` with height `speed * sin >> 10`, bumps `accel`, and adds one `ProjectileSprite` at the new position. The distance covered per tick starts at 4 and grows by one every tick. Near the end of a fall from 400 it is in the high twenties, but the trail density stays at one piece per tick. The pieces are therefore close together at the start and spaced well apart just before landing, which is when the effect matters most.

I want the number of trail pieces per tick to follow the distance covered, not the tick count. I remember the distance before the cut as `previousSpeed`. Then I drop one piece per 16 units of distance, rounded up and never fewer than one, at even distances between `speed` and `previousSpeed`. Each piece's x and height use the same cos and sin formula as the sprite itself. Another option is to give the trail sprite a longer lifetime or a bigger image, but that changes its look rather than filling the gap. Slowing `accel` would change the fall timing and the landing. I put the spacing in a private constant so the density is easy to tune.

The loop runs from the farthest piece down to index 0. Index 0 uses distance `speed`, which is the sprite's new position, so the last child added is the same piece today's code adds. Each piece keeps its own random angle from the same 135 / other-angle ranges and stays on the bullet layer with `getY()` as its y. Nothing changes for the landing branch, the damage or the constructor, so callers that build the sprite with an origin, start y and angle see the same behaviour apart from the denser trail.

Example: on the first tick from 400, the step is 4, so pieces = max(1, (4 + 15) / 16) = 1. That is one piece at 396, exactly as today. On a late tick with a step of 20, for instance 100 to 80, today gives a single piece at 80. The new code gives (20 + 15) / 16 = 2 pieces, at 90 and then at 80. A test should check that a step at or below 16 still yields exactly one piece at the current position. A step of 17 should yield two.

@@ -13,6 +13,8 @@
     private int speed;
     private int launchAngle;
     private int accel;
+    // Distance along the angle covered by one trail piece; longer steps drop extra pieces.
+    private static final int TRAIL_SPACING = 16;
     
     public LaunchSprite(final Monster2 owner, final int originX, final int startY, final int launchAngle) {
         super(owner, "yunshi.xma");
@@ -42,13 +44,23 @@
         if (this.speed > 16) {
             // The step grows by one each tick, so distance 400 goes to 396, 391, 385 and so on,
             // but never below 16.
+            final int previousSpeed = this.speed;
             this.speed = Math.max(16, this.speed - this.accel);
             this.setPosition(this.originX + (this.speed * MathUtils.cos(this.launchAngle) >> 10), this.getY());
             this.setYOffset(this.speed * MathUtils.sin(this.launchAngle) >> 10);
             ++this.accel;
             // Trail pieces use a random value of 200 to 250 for angle 135, and 290 to 340
-            // otherwise.
-            this.getWorld().getBulletLayer().addChild(new ProjectileSprite(this.getOwner(), this.getX(), this.getY(), this.getYOffset(), 8, (this.launchAngle == 135) ? MathUtils.randomRange(200, 250) : MathUtils.randomRange(290, 340), 1));
+            // otherwise. One piece is dropped per TRAIL_SPACING of distance covered this tick
+            // (at least one), spread evenly back toward the previous distance, so the trail
+            // stays filled as the step grows. The last piece sits at the current position.
+            final int covered = previousSpeed - this.speed;
+            final int pieces = Math.max(1, (covered + TRAIL_SPACING - 1) / TRAIL_SPACING);
+            for (int piece = pieces - 1; piece >= 0; --piece) {
+                final int distance = this.speed + covered * piece / pieces;
+                final int trailX = this.originX + (distance * MathUtils.cos(this.launchAngle) >> 10);
+                final int trailHeight = distance * MathUtils.sin(this.launchAngle) >> 10;
+                this.getWorld().getBulletLayer().addChild(new ProjectileSprite(this.getOwner(), trailX, this.getY(), trailHeight, 8, (this.launchAngle == 135) ? MathUtils.randomRange(200, 250) : MathUtils.randomRange(290, 340), 1));
+            }
             return;
         }
         // landed: deal the spell damage and spawn the explosion debris
